The progress loader binding only exposes its raw views, so every screen that shows the loader has to set the caption itself. It also has to decide on its own whether to hide the caption when there is no text. Screens need a simple way to give the loader a caption, as a string or a string resource, and to show it without one.

Today the binding holds two public final views, message and progressBar2, plus the ConstraintLayout root, and offers nothing beyond getRoot, inflate and bind. A screen that wants "Loading…" under the spinner writes to message directly. A screen that wants a bare spinner has to clear the text and probably set the view to GONE as well. An empty TextView with wrap_content still tends to take up a line of height, which would leave the spinner off-centre. Every caller repeats that small piece of logic, or gets it slightly wrong.

I want to put that logic on the binding itself, since the binding is the one place that knows this layout pairs a spinner with an optional caption. I'll add setMessage(CharSequence). When the text is null or empty, it clears message and hides it with View.GONE. Otherwise it sets the text and makes the view VISIBLE. I'll also add an overload that takes a @StringRes int. It resolves the text through rootView.getContext().getText, so both forms share one visibility rule. I'm not making message private or wrapping it, because other code may already use the public field and must keep working.

For the emptiness test I'll use TextUtils.isEmpty, which covers both null and "". That needs imports for android.text.TextUtils and androidx.annotation.StringRes. Both packages already come from libraries the file uses. Passing 0 or an unknown id to the resource overload throws Resources.NotFoundException from getText, which matches how the platform treats a bad resource id. I won't hide that. inflate and bind stay untouched, so the message starts as whatever the layout declares.

For example, setMessage("Syncing") leaves message showing "Syncing" with visibility VISIBLE. A later setMessage("") or setMessage(null) leaves it with no text and visibility GONE. setMessage(someStringRes) shows that string and makes the view VISIBLE again. A test should check all three transitions, including going from hidden back to visible.

@@ -5,6 +5,7 @@
  */
 package com.elvavo.qa.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -39,6 +41,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows text under the progress bar, or hides the message view when text is null or empty.
+  public void setMessage(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      message.setText(null);
+      message.setVisibility(View.GONE);
+    } else {
+      message.setText(text);
+      message.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public void setMessage(@StringRes int resId) {
+    setMessage(rootView.getContext().getText(resId));
   }
 
   @NonNull
